In the My Work tasks view, the preference container hands out an editable working copy of the active preference, but that copy leads nowhere. There is no way to save its edits back, to drop them in place, or to tell whether its show/hide flags were edited. If the active preference changes meanwhile, the copy goes stale, and resetting it loses every edit. Callers should be able to save, discard and bring the copy up to date without either side's flag changes being lost. Column layout comes from the copy on save. Stored format and existing calls stay as they are.

The container holds two objects: the stored preference taken from the manager's active item, and a working copy built from it through the copy constructor. The comment beside that construction says edits to the copy do not reach the active item. That isolation is right, but it is only half of an editing cycle. The container builds the copy and returns it from getWorkingCopy, and it offers nothing that carries the edits home.

The only reset is setPreference, which stores the given preference and builds a fresh copy, dropping any edits made to the previous one. A caller that wants to discard edits can pass the same preference again, but then the working copy becomes a different object, and anybody who kept the earlier reference still holds the abandoned one. A caller that wants to save has to fetch both objects and call copyFrom by hand.

That hand-written copyFrom has a trap. The options dialog works on its own clone of a preference and then calls copyFrom on the original, so the stored preference can change its flags while the container's working copy is alive. Whether the plugin resets the container after every dialog is something I still have to check, but the container should not depend on it.

Take all three flags false in the stored preference when the copy is made. The user turns showChildTasks on in the working copy, and the dialog turns showSummaryTasks on in the stored preference. Today, preference.copyFrom(workingCopy) leaves the stored flags at summary false, child true, milestone false, so the dialog's choice is gone. Calling setPreference with the stored preference instead gives a copy with summary true, child false, milestone false, so the user's choice is gone. Neither route yields summary true and child true.

The cause is that two values are not enough to decide. When the copy says false and the stored preference says true, either side may have moved. I need a third value, the flags as they stood when the two last agreed. With that baseline the rule is simple: a flag that still equals the baseline was not edited in the copy and follows the stored preference, and a flag that differs from it was edited and stays.

Because the flags are booleans, this merge never meets a real conflict. If both sides moved away from the same baseline value, they moved to the same other value. So I need no policy for who wins, and no result type that reports a clash. In the example the baseline is false for all three, summary in the copy is unedited and becomes true, child stays true, milestone stays false. Saving then writes exactly that to the stored preference.

For the baseline I use a bare MyWorkTaskPreference made with the no-argument constructor and fill only its flags. Its grid stays null, which avoids cloning a column model just to remember three booleans. It must therefore never be handed out or used as the source of a full copyFrom, since the comment there says the source needs a non-null grid. It stays a private field of the container, and the only things done with it are copying flags in and comparing flags. To support that, I split the flag assignments out of copyFrom into copyFlagsFrom, which copyFrom calls at the same point, after super.copyFrom and before the grid is handled.

The obvious alternative is to make the working copy itself the new stored preference on save. I reject it because registerObserver attaches the plugin to the stored preference, and the manager supplied that same object as its active item. Swapping objects would leave both pointing at the old one. Writing into the stored preference in place keeps its identity. For the same reason revertWorkingCopy refills the existing working copy rather than building another, so references obtained from getWorkingCopy remain good.

Saving goes through applyWorkingCopy, which first merges the flags and then replaces the stored preference's contents with the copy's. I deliberately keep the merge to flags. I have no baseline for the columns and no means here of telling which side moved a column, so the working copy's grid wins on save. The same holds for whatever super.copyFrom carries, which probably includes the name and fonts. A caller that has changed those on the stored preference should revert first, and the method's comment says so, because silent surprise there would be worse than a stated limit.

The setters mark an item changed, so an item whose contents are replaced should be marked too. The helper replaceWith does copyFrom followed by setChanged, and both saving and reverting use it. The merge uses the ordinary setters, and only when a value really differs, so a refresh that finds nothing new does not mark the working copy. I do not send the notification from the container: the setters only mark, and the caller probably decides when observers hear about it. Leaving copyFrom itself unmarked by this class also means the dialog's existing call behaves as it does today.

The query for pending edits needs a precise meaning. hasFlagEdits compares the working copy with the baseline, not with the stored preference as it is now. If the dialog alone changes the stored preference, the copy is out of date but has no edits, and the answer is false. If the user turns a flag on and then off again, the answer is also false, and a later refresh lets that flag follow the stored preference. The name says flags because column edits are not covered, and calling it anything broader would promise more than it can know.

After a refresh the baseline moves to the stored preference's current flags. In the example, after refreshing, the baseline is summary true, child false, milestone false, while the copy has child true, so hasFlagEdits still reports the child edit. After saving, the baseline is taken again from the stored preference, all three agree, and the answer becomes false. Had the dialog turned on child as well, the refresh alone would settle it, because the user's edit would already be in the stored preference.

Construction and setPreference both have to set the baseline, so I give them one private method, startWorkingCopy, which assigns the preference, builds the copy and records the flags in that order. The constructor still casts the manager's active item, and setPreference still builds a new working copy and drops earlier edits, so existing callers get what they get now. Nothing about the baseline belongs to a saved item, so it has no place in the external form.

Tests should pin the two-sided example through a save, and the same start through a refresh, checking that the working copy is the same object afterwards. They should check that a revert restores the stored flags without replacing the object, that a flag toggled twice counts as unedited, and that hasFlagEdits is false after construction, after a save and after setPreference. One more case should save a copy and then edit it again, confirming that the stored flags do not move until the next save.

@@ -5,7 +5,8 @@
  * another instance through copyFrom, which the copy constructor and clone share. writeExternal and
  * readExternal must keep the same field order, and readExternal also accepts streams older than
  * version 2. PreferenceContainer pairs the active item of an ActivePreferenceManager with an
- * editable copy of it.
+ * editable copy of it, and can save that copy back, discard its edits or bring its flags up to
+ * date with the active item.
  */
 package com.selsaza.psnext.mywork;
 
@@ -66,9 +67,7 @@
 	/** Copies values from a given {@link MyWorkTaskPreference} into this instance. */
 	public void copyFrom(MyWorkTaskPreference source) {
 		super.copyFrom(source);
-		showSummaryTasks = source.showSummaryTasks;
-		showChildTasks = source.showChildTasks;
-		showMilestoneTasks = source.showMilestoneTasks;
+		copyFlagsFrom(source);
 
 		// The grid preferences are cloned, so edits to a copy such as a PreferenceContainer
 		// working copy leave the source's columns alone; the source must have a non-null grid
@@ -197,6 +196,45 @@
 		setChanged();
 	}
 
+	/** Copies only the three show/hide flags, without marking this item changed. */
+	private void copyFlagsFrom(MyWorkTaskPreference source) {
+		showSummaryTasks = source.showSummaryTasks;
+		showChildTasks = source.showChildTasks;
+		showMilestoneTasks = source.showMilestoneTasks;
+	}
+
+	/** Tells whether all three show/hide flags equal those of the given preference. */
+	private boolean hasSameFlags(MyWorkTaskPreference other) {
+		return showSummaryTasks == other.showSummaryTasks
+			&& showChildTasks == other.showChildTasks
+			&& showMilestoneTasks == other.showMilestoneTasks;
+	}
+
+	/**
+	 * Takes over the flags of latest that were not edited here. A flag counts as edited when it
+	 * differs from its value in base. Two sides that both left the same base value hold the same
+	 * new value, so the merge has no conflicts to settle.
+	 */
+	private void mergeFlags(MyWorkTaskPreference base, MyWorkTaskPreference latest) {
+		// The setters are used only for real differences, so an up-to-date item is not marked
+		// changed.
+		if (showSummaryTasks == base.showSummaryTasks && showSummaryTasks != latest.showSummaryTasks) {
+			setShowSummaryTasks(latest.showSummaryTasks);
+		}
+		if (showChildTasks == base.showChildTasks && showChildTasks != latest.showChildTasks) {
+			setShowChildTasks(latest.showChildTasks);
+		}
+		if (showMilestoneTasks == base.showMilestoneTasks && showMilestoneTasks != latest.showMilestoneTasks) {
+			setShowMilestoneTasks(latest.showMilestoneTasks);
+		}
+	}
+
+	/** Replaces the contents of this item with those of the source and marks it changed. */
+	private void replaceWith(MyWorkTaskPreference source) {
+		copyFrom(source);
+		setChanged();
+	}
+
 	@Override
 	public boolean acceptsField(Field field) {
 		// A field is accepted only if the grid's column model holds it.
@@ -225,6 +263,9 @@
 	/**
 	 * This inner class contains an ActivePreferenceManager for
 	 * managing a list of preferences and a current preference working copy.
+	 * Edits made to the working copy reach the stored preference only through
+	 * applyWorkingCopy. The stored preference may change its flags in the
+	 * meantime; those changes are merged with the edits, not overwritten.
 	 */
 	public static class PreferenceContainer {
 
@@ -234,22 +275,25 @@
 		private TasksPlugin tasksPlugin;
 		private MyWorkTaskPreference workingCopy = null;
 
+		/**
+		 * The flags of the stored preference when the working copy was last in step with it. Only
+		 * the flags are filled in and the grid stays null, so this object must not be handed out
+		 * or passed to copyFrom.
+		 */
+		private final MyWorkTaskPreference flagBaseline = new MyWorkTaskPreference();
+
 		public PreferenceContainer(TasksPlugin tasksPlugin, ActivePreferenceManager mgr) {
 			this.preferenceManager = mgr;
-			// The manager's active item must be a MyWorkTaskPreference or the cast fails; the
-			// working copy is built through the copy constructor, so edits to it do not reach the
-			// active item.
-			preference = (MyWorkTaskPreference) mgr.getActiveItem();
-			workingCopy = new MyWorkTaskPreference(preference);
+			// The manager's active item must be a MyWorkTaskPreference or the cast fails.
+			startWorkingCopy((MyWorkTaskPreference) mgr.getActiveItem());
 			this.tasksPlugin = tasksPlugin;
 		}
 
 		public MyWorkTaskPreference getPreference() { return preference; }
 		public void setPreference(MyWorkTaskPreference pref) {
-			preference = pref;
 			// Setting a new preference always rebuilds the working copy, dropping any edits made
 			// to the previous one.
-			workingCopy = new MyWorkTaskPreference(pref);
+			startWorkingCopy(pref);
 		}
 		public void registerObserver() {
 			// The observer is attached to the stored preference, not to the working copy.
@@ -259,6 +303,54 @@
 		public MyWorkTaskPreference getWorkingCopy() {
 			return workingCopy;
 		}
+
+		/**
+		 * Tells whether a show/hide flag of the working copy was edited. Changes made to the
+		 * stored preference alone do not count, and edits to the columns are not covered.
+		 */
+		public boolean hasFlagEdits() {
+			return !workingCopy.hasSameFlags(flagBaseline);
+		}
+
+		/**
+		 * Brings the unedited flags of the working copy up to date with the stored preference.
+		 * Edited flags and everything else in the working copy are kept.
+		 */
+		public void refreshWorkingCopy() {
+			workingCopy.mergeFlags(flagBaseline, preference);
+			flagBaseline.copyFlagsFrom(preference);
+		}
+
+		/**
+		 * Saves the working copy into the stored preference and marks that preference changed;
+		 * notifying its observers is left to the caller. Flags changed on the stored preference
+		 * in the meantime are kept, but all other data, the columns included, comes from the
+		 * working copy. Call revertWorkingCopy first if the stored columns should win.
+		 */
+		public void applyWorkingCopy() {
+			refreshWorkingCopy();
+			// The stored object is filled in place, so its observers and the manager keep it.
+			preference.replaceWith(workingCopy);
+			flagBaseline.copyFlagsFrom(preference);
+		}
+
+		/**
+		 * Discards all edits. The working copy stays the same object and takes the current
+		 * contents of the stored preference.
+		 */
+		public void revertWorkingCopy() {
+			workingCopy.replaceWith(preference);
+			flagBaseline.copyFlagsFrom(preference);
+		}
+
+		private void startWorkingCopy(MyWorkTaskPreference pref) {
+			preference = pref;
+			// The copy constructor keeps the two apart, so edits to the working copy do not reach
+			// the stored preference until they are applied.
+			workingCopy = new MyWorkTaskPreference(pref);
+			flagBaseline.copyFlagsFrom(pref);
+		}
+
 		public ActivePreferenceManager getPreferenceManager() {
 			return preferenceManager;
 		}
